Opening a database file whose stored schema version is higher than this code's version, for example after a reinstall of an older build, makes the open fail and the app cannot reach its data. The database should instead be reset to the current schema, as an upgrade already does.

The helper passes version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops the nine tables with DROP TABLE IF EXISTS and then calls onCreate, so any rise in the version wipes the data and rebuilds the schema. A drop in the version is not covered. When the stored version is above 1, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. The first getWritableDatabase or getReadableDatabase call, probably made from DbEngine, which builds this helper, then fails with no path to recovery.

I could add a downgrade handler that repeats the nine DROP statements. But that list already has to track the tables in onCreate and the adapter constants in DomainInfoDbAdapter, DeviceInfoDbAdapter and GroupInfoAdapter, and a second copy would soon drift. So I move the drops into one private method that both onUpgrade and a new onDowngrade call, each followed by onCreate. The downgrade policy then matches the upgrade policy exactly: data is discarded and the version-1 schema is recreated. Nothing about the schema, file name or version number changes. The constructor comment has to change too, because it talks only about raising the version.

Take a file stored at version 2 and opened by this helper. Today the open throws and no table can be read. After the change, onDowngrade logs a warning with the two versions, drops all nine tables, including any that do not exist, and runs onCreate. The caller gets a working database at version 1 with empty tables. A file at version 1 takes neither path, and an upgrade from version 1 to a higher one still drops and recreates as before, with the same statements in the same order.

SQLiteOpenHelper runs onDowngrade inside its own transaction, as it does onUpgrade, so a failing DROP leaves the old file untouched. A test should write a database at version 2 through a small helper subclass, open it with this helper, and check that the nine tables exist, hold no rows, and that the reported version is 1.

@@ -23,7 +23,7 @@
 	public DatabaseHelper(Context context)
 	{
 		// The last argument is the schema version; raising it makes SQLiteOpenHelper call
-		// onUpgrade, which discards all data.
+		// onUpgrade and lowering it makes it call onDowngrade, and both discard all data.
 		super(context,"database.hik",null,1);
 		TAG = "DatabaseHelper";
 	}
@@ -239,6 +239,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        // Rebuilds the full current schema on the emptied database.
+        onCreate(db);
+    }
+
+    /**
+     * Called when the stored file has a higher schema version than this code. Instead of
+     * failing the open, the database is reset to the current schema like an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG,"Downgrade database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
         // IF EXISTS lets the drops succeed even when an earlier onCreate stopped part way and some
         // tables were never made.
         db.execSQL("DROP TABLE IF EXISTS userinfo;");
@@ -250,8 +267,6 @@
         db.execSQL("DROP TABLE IF EXISTS bookmarkinfo;");
         db.execSQL("DROP TABLE IF EXISTS bookmarkiteminfo;");
         db.execSQL("DROP TABLE IF EXISTS localcfginfo;");
-        // Rebuilds the full current schema on the emptied database.
-        onCreate(db);
     }
 
 }
